The activity-scoped store producer accepts any integer index. Anything it does not recognise falls through to the branch that returns creation extras. A mistyped or out-of-range index, such as 16 or -2, therefore hands creation extras to a view model lazy that asked for a store. Nothing complains until the view model is first read, far from where the bad index was written. The accepted indices are 0 to 15, and that range should be enforced where the producer is built. Every accepted index should keep its current result: even gives the store, odd gives the extras.

Today invoke is a switch with explicit cases from 0 to 14 and a default branch. The even cases return the host activity's view model store through getActivityViewModelStore. The odd cases, and the default, call requireActivity().getDefaultViewModelCreationExtras() directly. The default therefore does two jobs. It is the real answer for index 15, and it also catches every other integer, negatives included. The comment above it says so openly: index 16 returns creation extras even though it is even. That comment describes a trap, not a design.

The trap matters because of who consumes the result. The listeners pass these objects as producers into a view model lazy. For SearchViewModel and ConnectionViewModel that slot is the store producer, and they use indices 0, 2, 4, 6, 8 and 10. A lazy that expects a ViewModelStore and receives CreationExtras will probably fail with a cast error when the view model is first accessed. That could be long after the listener was built, and in code that says nothing about which index was wrong. Returning a plausible object of the wrong kind is the worst way to handle an invalid argument.

The index is fixed at construction, so the constructor is the right place to reject a bad one. I will throw an IllegalArgumentException when the index is below 0 or not below a private INDEX_COUNT of 16. The message will name the valid bounds and the value received. The failure then happens on the line that wrote new StoreProducerLambda with a wrong number. Checking inside invoke instead would keep the late failure this change is meant to remove. It would also repeat the check on every call.

I keep 12 to 15 valid rather than narrowing to the 0 to 11 that the class comment lists. The switch has explicit cases for 12, 13 and 14, and the default serves 15, so someone may already rely on that fourth block. What callers rightly pass today must keep working. The class comment will name 12 to 15 as an accepted further block and state that everything outside 0 to 15 is refused.

Once the constructor guarantees the range, the switch no longer needs its default. Its fifteen explicit cases all follow one rule: even means store, odd means extras. I will replace the switch with a parity test on index % 2. For indices 0 to 15 this gives exactly what the switch gives, and it makes the comment "even indices give the store" true without exception.

I could keep the switch and simply turn the default into a throwing branch. But that puts the failure back in invoke. It also keeps thirty lines that encode one bit. The parity test needs one note. In Java the remainder of a negative number is negative, so -3 % 2 is -1. That is harmless here only because the constructor has already excluded negatives, and I will say so in a comment beside the test.

For symmetry I will add a private getActivityCreationExtras next to getActivityViewModelStore. It will need an import of androidx.lifecycle.viewmodel.CreationExtras for its return type. It will also fetch from requireActivity on every call, not from a cached value, so both branches follow whatever activity the fragment is attached to at the time. The requirement to be attached when invoke runs stays as it is. The public index and fragment fields and the constructor signature do not change, so the existing call sites compile unchanged.

Two worked examples. For index 10, the switch today reaches case 10 and returns the activity's store. Under the new code the constructor accepts 10, 10 % 2 is 0, and the store is returned again. For index 16, construction succeeds today and invoke falls into the default, returning creation extras where a store was expected. Under the new code the constructor throws an IllegalArgumentException whose message names 0, 15 and 16, and no instance exists. For index 3 both versions return the creation extras. For index 14 both return the store.

A test should build instances for every index from 0 to 15 against an attached fragment. Even indices should return the activity's ViewModelStore and odd ones its default creation extras. The test should also check that -1, 16 and Integer.MAX_VALUE each throw IllegalArgumentException at construction. Finally, it should confirm that the boundary values 0 and 15 construct without error, so the range check has no off-by-one at either end.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
@@ -15,9 +16,15 @@
 
 /**
  * Supplies either the host activity's store or its default creation extras to a fragment's view model lazy. Each
- * dialog uses its own block of indices: 0 to 3, 4 to 7, or 8 to 11.
+ * dialog uses its own block of indices: 0 to 3, 4 to 7, or 8 to 11, and 12 to 15 remain accepted as a further
+ * block. Any index outside 0 to 15 is rejected when the instance is built.
  */
 public final class StoreProducerLambda extends Lambda implements Function0 {
+
+    /**
+     * Number of accepted indices; valid ones run from 0 to this value minus one.
+     */
+    private static final int INDEX_COUNT = 16;
 
     /**
      * Never changes after construction, so a given instance returns the same kind of object on
@@ -29,9 +36,16 @@
 
     /**
      * Passing 0 to Lambda declares arity zero, matching Function0.
+     *
+     * @throws IllegalArgumentException if index lies outside 0 to 15, so a mistyped index fails
+     *     where it is written instead of when the view model is first read
      */
     public StoreProducerLambda(int index, Fragment fragment) {
         super(0);
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "StoreProducerLambda index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -39,42 +53,11 @@
     @Override
     public final Object invoke() {
         // Even indices give the activity's view model store, odd ones its default creation extras.
-        switch (index) {
-            case 0:
-                return getActivityViewModelStore();
-            case 1:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return getActivityViewModelStore();
-            case 3:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return getActivityViewModelStore();
-            case 5:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return getActivityViewModelStore();
-            case 7:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return getActivityViewModelStore();
-            case 9:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 10:
-                return getActivityViewModelStore();
-            case 11:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 12:
-                return getActivityViewModelStore();
-            case 13:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return getActivityViewModelStore();
-            // Catches 15 and every index outside 0 to 14, negatives included, so index 16 returns
-            // creation extras even though it is even.
-            default:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
+        // The constructor keeps index within 0 to 15, so the remainder is never negative here.
+        if (index % 2 == 0) {
+            return getActivityViewModelStore();
         }
+        return getActivityCreationExtras();
     }
 
     /**
@@ -85,4 +68,11 @@
         ViewModelStore store = fragment.requireActivity().getViewModelStore();
         return store;
     }
+
+    /**
+     * Fetched fresh on each call for the same reason as the store.
+     */
+    private final CreationExtras getActivityCreationExtras() {
+        return fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
 }
